The sparkle marking the key on the floor only appears when the ball rolls left of the key. A player who pushes the ball to the right, past the key, uncovers it but gets no sparkle. The left-hand threshold is also slightly off: the sparkle starts while the ball's edge still overlaps the key. The sparkle should appear whenever the ball no longer covers the key, whichever way it rolled. It should also stay consistent with where the ball is drawn in the same frame.

The key lying in the scene is drawn as a 12 by 24 quad centred at 550, 410 when item1 is 0. The ball is drawn afterwards as a 160 by 160 quad centred at ballposition, 400. The ball starts at 550, so at first it sits right over the key. The sparkle that hints at the key is only drawn when ballposition is below 470. The comment does not give the reason, but 470 is 550 minus half the ball's width, the point where the ball has moved its own half-width off the key.

That test only looks one way. The key is a hint the player is meant to find by moving the ball, and the ball can go either direction. ballmove lets it travel right as well, probably as far as 640. With the ball at 640 its quad spans 560 to 720, and the key's quad spans 544 to 556. The key is fully uncovered, yet 640 < 470 is false, so no sparkle appears. The same holds anywhere from 636 upward. On the right side the hint simply never shows.

The 470 threshold is also measured from the key's centre rather than its edge. At ballposition 469 the ball's right edge is at 549. That still overlaps the key from 544 to 549, but the sparkle is already drawn. The ball is drawn after the sparkle, so here the hint fires over a key that is still partly hidden. Measured against the key's edges, the ball clears the key on the left at 464 or less and on the right at 636 or more.

I could mirror the existing test with a second literal and write ballposition < 470 || ballposition > 630. That keeps the centre-based mistake on both sides and spreads two more magic numbers through renderMain. I would rather state the geometry once. Named constants give the key's centre and size and the ball's size and height. A small helper, isKeyUncovered, returns true when the ball's quad no longer overlaps the key's quad horizontally, on either side. The key and the ball are then drawn from those same constants. The numbers deciding the sparkle and the numbers deciding what is drawn cannot drift apart.

Here are the present and new results. At ballposition 550, the current code shows no sparkle. The new test gives ball edges 470 and 630 against key edges 544 and 556, so there is overlap and still no sparkle. That is unchanged. At 469, the current code shows the sparkle. The new test sees the right edge at 549, past 544, so the key counts as covered and there is no sparkle yet. At 464, the right edge is 544, which equals the key's left edge, so the key is uncovered and the sparkle shows. At 640, the current code shows nothing. The new test finds the left edge at 560, at or beyond 556, so the sparkle shows. At 636 the left edge is exactly 556 and the sparkle shows as well. The comparisons use <= and >=, so touching edges count as uncovered.

The second part concerns the frame as a whole. ballposition is public and changed by ballmove, which probably runs from touch handling on a different thread than the renderer. renderMain reads ballposition once for the sparkle test and again when drawing the ball. If a move lands between those reads, the sparkle can be judged against one position while the ball is drawn at another. For a frame the hint could then show under a ball that covers the key. I take one local copy, ballX, at the start of renderMain and use it for both the test and the ball's draw call. This does not try to make ballmove thread-safe. It only makes each frame agree with itself, and that is all this decision needs.

The sparkle's transform keeps the same shape. It still pushes the matrix, translates to the key's x and 420, rotates by kira_rotate and pops. Only the x now comes from the key constant, so the sparkle stays centred over the key. I leave 420 as it is because it is a deliberate offset above the key's 410 centre. The key's alpha of 0.5, the blend state around these draws and the sparkle's alpha from kira_alpha all stay as they are. The fade and rotation stepping at the top of renderMain keeps running whether or not the sparkle is drawn, as before.

The values passed to drawTexture for the key and the ball are the same numbers as today, 550, 410, 12, 24 and 400, 160, 160. Only their source changes, so nothing moves on screen. The ball's draw call already takes a float for its x, so passing float constants matches how the call is used. ballposition stays a public field with the same name and starting value. Whatever other code reads or writes it, for example to decide whether the key was picked up, behaves as before. The comment above the sparkle test describes the 470 rule, so it has to be rewritten to describe both sides and the edge-based limits.

A test should cover isKeyUncovered at the boundaries. It should return false at 550, 469 and 635, and true at 464, 636 and 640, plus something far left such as 0. A second check should confirm that the sparkle's on-screen centre is still 550, 420, so the refactor moves nothing.

@@ -30,6 +30,15 @@
 	private int HDothers;
 	private int opendoor = 0;
 
+	// Where the key lies in the scene and how big its quad is.
+	private static final float KEY_X = 550f;
+	private static final float KEY_Y = 410f;
+	private static final float KEY_W = 12f;
+	private static final float KEY_H = 24f;
+	// Size and height of the ball's quad.
+	private static final float BALL_SIZE = 160f;
+	private static final float BALL_Y = 400f;
+
 	public float ballposition = 550f;
 
 	public Stage03R(Context context) {
@@ -43,6 +52,9 @@
 		// rather than anything set in this class.
 		item1 = XMLManager.read_xml("item", "item1", Stage03);
 		selectitem = XMLManager.read_xml("item", "selectitem", Stage03);
+		// Take one copy of the ball position for this frame so the sparkle test and the ball
+		// drawn over the key use the same value even if ballmove runs in between.
+		final float ballX = ballposition;
 		// 光点滅
 		if (fade == 0) {
 			kira_alpha += 0.2;
@@ -93,18 +105,19 @@
 
 		// アイテムの表示
 		if (item1 == 0) {
-			GraphicUtil.drawTexture(gl, 550, 410, 12, 24, mBgTexture,
+			GraphicUtil.drawTexture(gl, KEY_X, KEY_Y, KEY_W, KEY_H, mBgTexture,
 					0.302734375f, 0.7080078f, 0.01171875f, 0.0234375f, 1.00f,
 					1.00f, 1.00f, 0.50f);
-			// The ball starts at 550, over the key, so the sparkle shows only once the ball has
-			// moved left of 470.
-			if (ballposition < 470) {
+			// The ball starts at 550, over the key. The sparkle shows once the ball's quad has
+			// left the key's quad on either side, that is with the ball at 464 or less or at 636
+			// or more.
+			if (isKeyUncovered(ballX)) {
 
 				// Translating first and then rotating makes the sparkle spin about its own center
-				// at 550, 420. Popping the matrix restores the modelview so later draws are not
+				// at KEY_X, 420. Popping the matrix restores the modelview so later draws are not
 				// rotated.
 				gl.glPushMatrix();
-				gl.glTranslatef(550, 420, 0f); // 原点移動
+				gl.glTranslatef(KEY_X, 420, 0f); // 原点移動
 				gl.glRotatef(kira_rotate * 1.0f, 0.0f, 0.0f, 1.0f);
 				GraphicUtil
 						.drawTexture(gl, 0, 0, 128, 128, kirakira, 0.0f, 0.0f,
@@ -116,7 +129,7 @@
 
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-		GraphicUtil.drawTexture(gl, ballposition, 400, 160, 160, mBgTexture,
+		GraphicUtil.drawTexture(gl, ballX, BALL_Y, BALL_SIZE, BALL_SIZE, mBgTexture,
 				0.14160156f, 0.7080078f, 0.15625f, 0.15625f, 1.00f, 1.00f, 0.00f,
 				1.00f);// ボール
 
@@ -249,6 +262,18 @@
 	public int itemgetfirst = 0;
 
 	/**
+	 * Returns true when the ball's quad, centred at ballX, no longer overlaps the key's quad on
+	 * either side, so the key lying in the scene can be seen. Touching edges count as uncovered.
+	 */
+	private boolean isKeyUncovered(float ballX) {
+		float ballLeft = ballX - BALL_SIZE / 2;
+		float ballRight = ballX + BALL_SIZE / 2;
+		float keyLeft = KEY_X - KEY_W / 2;
+		float keyRight = KEY_X + KEY_W / 2;
+		return ballRight <= keyLeft || ballLeft >= keyRight;
+	}
+
+	/**
 	 * Same damped motion as Stage02R: with dx 0 and touch_X -10, dx becomes 10 and the ball moves
 	 * from 550 to 560. Results are clamped to 0..640.
 	 */
